The header row ignores calls to set its image and description once the adapter is attached to the list. It keeps showing the old or empty values until something else happens to rebind it. The header should refresh whenever new values arrive, whenever they are set.

Today `setHeader` only assigns `imageResId` and `description`, and its comment says it notifies nothing. Row 0 reads those fields only inside `onBindViewHolder`, so the values reach the screen only when the header is next bound. The activity currently creates the adapter and sets the header right away, before attaching it, so that path happens to work. But anything that loads the entity's description asynchronously, or updates it later, runs into the problem.

Take an adapter that is already attached. The header was bound with image resource 0 and a null description. A call to `setHeader(someImage, "text")` changes the two fields, but row 0 stays blank. It only updates if the user scrolls it off screen and back, or if some unrelated full refresh happens. With the fix, the same call also runs `notifyItemChanged(0)`, so RecyclerView rebinds the header with the new image and text.

I could call `notifyDataSetChanged()` instead. That would needlessly rebind every country row and lose item animations. Position 0 is always the header, because `getItemViewType` and `onBindViewHolder` both treat position 0 that way, so a targeted change notification is exact. I also skip the notification when the image id and description are unchanged. Repeated calls with the same values then do not trigger a pointless rebind or a flicker. The description may be null, which is its default, so I compare it with `TextUtils.equals`, which handles nulls. That needs an import of `android.text.TextUtils`.

The existing call site stays correct: on an adapter with no observers yet, `notifyItemChanged` does nothing, and the first bind picks the values up as before. The class comment and the `setHeader` doc both claim the method notifies nothing, so both need to be corrected. A test should check three things:
- Setting new values on an attached adapter issues a change for position 0 only.
- Setting identical values issues nothing.
- Setting values before attachment still results in a correctly bound header.

@@ -2,11 +2,13 @@
  * Extends CountryRecycleAdapter by putting a header row with an image and a description before the
  * country rows. Every adapter position after 0 is moved back by one before it is handed to the
  * parent class. onCreateViewHolder picks the holder kind from the view type alone. setHeader
- * supplies the header values but notifies nothing, so call it before the adapter is attached.
+ * supplies the header values and refreshes row 0 when they change, so it may be called before or
+ * after the adapter is attached.
  */
 package ru.soltavo.countries.ui.entitiydetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +111,16 @@
     }
 
     /**
-     * Stores the values without notifying the adapter; if called after attachment, row 0 needs a
-     * rebind to show them.
+     * Stores the values and, if they differ from the current ones, notifies the adapter that row 0
+     * changed so an attached list rebinds the header. Before attachment the notification does
+     * nothing and the first bind picks the values up.
      */
     public void setHeader(int imageResId, String description) {
+        if (this.imageResId == imageResId && TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.imageResId = imageResId;
         this.description = description;
+        notifyItemChanged(0);
     }
 }
